A KNX address can only be shown or typed in the layout its own style selects. A project that keeps three-level group addresses cannot show one as two-level or free text, or accept such text, without first changing the stored style. Callers should be able to name the layout for a single read or entry, with the stored style left alone. Device and group layouts must not mix: showing an address in a layout of the other kind falls back to its own style, and entering one that way is refused with an exception. Existing calls behave as before.

Both directions of the friendly text conversion are tied to one thing, the stored style. `getFriendlyAddress()` switches on `getStyle().getOrdinal()`, and `setFriendlyAddress(String)` switches on the same expression. There is no way to say "this once, use the two-level layout". A caller who wants that has to call `setStyle`, convert, and set the style back.

That workaround is poor because `style` is a property of the object. Flipping it to render one string changes the component for everybody else who looks at it in between, and a failure halfway leaves the wrong style behind. The layout used for reading or typing is a matter of the moment, while the stored style is a setting, so the two should be separable.

The entry side is already halfway there. The comment in `setFriendlyAddress` says only the int is taken from the parsed result and that this object's style is kept. So a parse done by a different layout can feed `setAddress` without disturbing anything else. Only the choice of switch value stands in the way, and the same is true of the display side.

I therefore let the caller pass a `BKnxAddressStyleEnum` to both operations, and let the existing signatures hand over `getStyle()`. The switches stay where they are and simply look at the style they are given. The alternative would be to let callers fetch a style object and call it themselves, but then each of them would have to repeat the fallback for unknown ordinals and the rule about which layouts suit which address. Those decisions belong next to the address.

That rule is the part that needs thought. Ordinal 1 is the individual device layout, and 2 to 4 are the two-level, three-level and free group layouts. `BGroupAddress` and `BIndividualDeviceAddress` both extend this class, so a method that takes any style also meets the mixed case, such as a device address asked for in a three-level layout. The int would format without complaint, but the text would name something that does not exist.

For display I don't want an exception. The comment by the switch promises that display never fails, and a view that applies one preferred group layout to a mixed list should not break on the device rows. So when the requested style is of the other kind, the address is shown in its own style. For entry the reverse holds: text typed in a device layout into a group address would quietly store a meaningless number, and refusing it is the only safe answer. That method already declares `throws Exception` and already throws a plain `Exception` for an unknown style, so I follow the same form.

The comparison lives in a small private helper, `isOtherKind`, which is true only when one side is ordinal 1 and the other is between 2 and 4. If either side is an unknown ordinal it returns false. An address whose own style is unknown can then still be shown or entered in any named layout, which is useful, since that is the case where the plain call can only give the decimal int or throw. It also means that handing over `getStyle()` always compares a style with itself, so the existing calls can never hit the new refusal.

Take an address with the int 2305 and the three-level style. Today `getFriendlyAddress()` reaches case 3, which by the usual KNX split of five, three and eight bits probably gives `1/1/1`, and nothing else can be had from it. With the new lines the plain call still gives that, while asking for the two-level style reaches case 2 and probably gives `1/257`, and the free style probably gives `2305`. The stored style is ordinal 3 throughout. Going the other way, entering `1/257` with the two-level style stores 2305, and the next plain read shows the three-level form again.

Now take an address with the int 4353 and the device style, asked for in the three-level layout. `isOtherKind` sees 1 against 3 and returns true, so the device layout is used and the text is the same as from the plain call. Entering `1/1/1` with the three-level style on that object throws before the switch is reached, and the int stays 4353.

The two messages for unknown styles also have to follow the style actually used. Both print `getStyle().getOrdinal()` today, which would be misleading once the switch can be driven by something else: a bad requested style would be reported under the ordinal of a perfectly good stored one. For existing calls the printed value is the same as now. The stored int and its encoding are not involved, so `CemiMessage`, which writes `destination.getAddress()` to the wire, gets what it gets today.

One assumption still has to be checked. The display switch passes `this` to the style object, and I rely on that object formatting from the int alone rather than looking back at the address's own style. That is probably so, because each layout is a separate object chosen by the switch, but it deserves a look in `BKnxAddressStyle`. A null style is not handled specially; it fails with a `NullPointerException` in the helper, and the documentation asks for a real style.

A test should pin down that a three-level group address renders in the other two group layouts and that its `style` is unchanged afterwards, and that two-level text entered into it updates the int only. It should cover both mixed directions, expecting the own layout on display, and an exception with an untouched int on entry. Last, it should check that an unknown requested ordinal gives the decimal int on display and throws on entry, with that ordinal in the message.

@@ -14,7 +14,8 @@
 
 /**
  * Common base for KNX addresses: the int value plus a style enum whose ordinal picks one of the
- * four standard BKnxAddressStyle layouts.
+ * four standard BKnxAddressStyle layouts. A caller may also show or enter the address in another
+ * layout of the same kind (device or group) without changing the style enum.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -123,10 +124,26 @@
     @Override
     public final String getFriendlyAddress()
     {
+        return getFriendlyAddress(getStyle());
+    }
+
+    /**
+     * Converts the address int value to the 'friendly' format of the given style. The address
+     * and its own style are left as they are.
+     * <p>
+     * A device address has no group layout and a group address has no device layout. If the given
+     * style is of the other kind, the address is shown in its own style instead.
+     *
+     * @param displayStyle the style to show the address in, not null.
+     * @return the formatted address, or the decimal int if the style is unknown.
+     */
+    public final String getFriendlyAddress(BKnxAddressStyleEnum displayStyle)
+    {
         String s = "";
+        BKnxAddressStyleEnum usedStyle = isOtherKind(displayStyle) ? getStyle() : displayStyle;
         // Ordinals 1 to 4 select individual device, two-level, three-level and free layouts; any
         // other ordinal falls back to the decimal int, so display never fails.
-        switch (getStyle().getOrdinal()){
+        switch (usedStyle.getOrdinal()){
             case 1: // individual device
             {
                 s = BKnxAddressStyle.kasIndividualDevice.getFriendlyAddress(this);
@@ -151,7 +168,7 @@
             {
                 if(logGroupAddressDisplay.isLoggable(Level.FINE)) {
                     logGroupAddressDisplay
-                            .info("Unknown/Invalid AddressStyle ('" + getStyle().getOrdinal() + "') prevents interpreting address '"
+                            .info("Unknown/Invalid AddressStyle ('" + usedStyle.getOrdinal() + "') prevents interpreting address '"
                                     + getAddress() + "' as a KNXAddress.");
                           
                 }
@@ -166,9 +183,30 @@
     public final void setFriendlyAddress(String address)
         throws Exception
     {
+        setFriendlyAddress(address, getStyle());
+    }
+
+    /**
+     * Sets the address int value from text in the 'friendly' format of the given style. The
+     * address keeps its own style.
+     *
+     * @param address the text to interpret.
+     * @param entryStyle the style the text is written in, not null.
+     * @throws Exception if the style is unknown, if it is a group style for a device address or
+     *         the device style for a group address, or if the text does not fit the style.
+     */
+    public final void setFriendlyAddress(String address, BKnxAddressStyleEnum entryStyle)
+        throws Exception
+    {
+        if (isOtherKind(entryStyle))
+        {
+            throw new Exception("AddressStyle ('" + entryStyle.getOrdinal() + "') of address '" + address
+                            + "' does not suit a KNXAddress with AddressStyle ('" + getStyle().getOrdinal() + "').");
+        }
+
         // Only the int is taken from the parsed result; this object's style is kept. Parsing
         // throws before setAddress, leaving the address unchanged on bad input.
-        switch (getStyle().getOrdinal()){
+        switch (entryStyle.getOrdinal()){
             case 1: // individual device
             {
                 // In every case a null string makes the style return null, so the chained
@@ -194,7 +232,7 @@
             default:
             {
                 // Unlike display, parsing with an unknown style throws.
-                throw new Exception("Unknown/Invalid AddressStyle ('" + getStyle().getOrdinal() + "') prevents interpreting address '"
+                throw new Exception("Unknown/Invalid AddressStyle ('" + entryStyle.getOrdinal() + "') prevents interpreting address '"
                                 + address + "' as a KNXAddress.");
             }
         }
@@ -233,6 +271,22 @@
             }
         }
         return addressStyle;
+    }
+
+    // True if one of this object's style and the given style is the individual device style and the
+    // other is a group style. An unknown ordinal on either side is never of the other kind.
+    private boolean isOtherKind(BKnxAddressStyleEnum otherStyle)
+    {
+        int ownOrdinal = getStyle().getOrdinal();
+        int otherOrdinal = otherStyle.getOrdinal();
+        return (ownOrdinal == 1 && isGroupOrdinal(otherOrdinal))
+                || (otherOrdinal == 1 && isGroupOrdinal(ownOrdinal));
+    }
+
+    // Ordinals 2 to 4 are the two-level, three-level and free group styles.
+    private static boolean isGroupOrdinal(int ordinal)
+    {
+        return ordinal >= 2 && ordinal <= 4;
     }
 
     //endregion IKnxAddress
